The My Creations tests only ever follow the path where the user goes through with an action. Every rename and delete dialog is confirmed, and the action mode always ends by deleting files. Nothing checks that backing out is harmless. Cancelling the delete confirmation or the rename dialog should leave the file on disk and its row as it was. Leaving the action mode without deleting should clear every selection and keep all files. A regression in any of these cancel paths would quietly destroy user PDFs, so the suite should pin them down.

The test class drives the My Creations screen through three tests. One checks the tabs and rows. One runs the per-row actions: open, share, info, three rename attempts and a delete. The third long-presses a row, lets the action mode track a selection, selects all, deletes everything and then presses the toolbar button. Every rename and delete dialog these tests open is closed through `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE`. Every action mode they start ends because its selection has been deleted.

That leaves the screen's ways of backing out untested. A user who taps Delete File and then changes their mind presses the dialog's negative button. If that button were wired to the same handler as the positive one, or the delete ran before the dialog appeared, no current assertion would notice. The same holds for the rename dialog when the user types a name and then cancels. In the action mode, the only covered exit is the one where emptying the list ends the mode, per the existing comment "Emptying the list ends the action mode and clears the static reference". The ordinary exit, where the user finishes the mode with files still present, is never exercised. It matters too, because `selectedPositions` lives on the fragment and could keep stale indices that highlight rows nobody selected.

I want two new tests and a little shared scaffolding for them. The first new test covers cancelled dialogs. The second covers leaving the action mode without deleting anything.

For the dialogs I need a counterpart to `confirm()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `TestSupport.idle()`, mirroring the existing helper exactly. If a dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. I accept that. A confirmation for a destructive action without a way out is itself something the suite should reject, and the dialogs probably do offer a cancel button already.

The cancelled-dialog test runs on the merge page as the other tests do, where row 0 is b and row 1 is a. It picks "Delete File" on row 0 and dismisses the dialog. After that, b must still exist, the list must still hold two children, and `assertRow(rows.getChildAt(0), b)` must pass, so name, date and size are untouched. Then it picks "Rename File" on row 1, types "renamed" into `R.id.inputpdfname`, and dismisses.

Take that rename example. With the present suite the only comparable run is the confirmed one: typing "renamed" and pressing the positive button yields the toast "File renamed" and a file named renamed.pdf, with a gone. Under the new test, the same text followed by the negative button must leave a on disk and no renamed.pdf in the merge folder. Row 1 must still pass `assertRow` against a. No toast may have been shown at all, so `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets shown toasts between tests, so a toast from the rename loop in `rowActions` cannot leak in. I also check that c on the split page still exists, as the existing delete test does, because actions on the merge page must never touch other folders.

For the action-mode test I need the long press that `selectAllDeleteAndBack` currently performs inline. That block takes row 1 and dispatches an `ACTION_DOWN` ten pixels inside it. It idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and then dispatches an `ACTION_CANCEL`, before reading the static `PdfDisplayFragment.actionMode`. Copying those eleven lines into a second test would invite the two copies to drift. So I turn them into a static helper that takes the `RecyclerView` and a row index and returns the static action mode. The explanatory comment about the static field moves with the code, and the existing test calls the helper with index 1. Its `assertNotNull(mode)` and its title check "1 Selected" stay exactly where they are.

The same reasoning applies to how the existing test reaches the merge page's fragment. It casts the pager's adapter to `PdfPagerAdapter`, takes `fragments.get(1)` and casts that to `PdfDisplayFragment`. I give this a small helper taking the activity and a page index. Both tests then read the same way, and the comment above the existing line still holds because it describes the fragment, not the expression.

The second new test long-presses row 0, which is b, and asserts that `page.selectedPositions` equals `Arrays.asList(0)`. That matches the form the existing test already uses. It then fires `action_selectall` through `actionModeCallback` and expects the title "2 Selected". At that point both rows should carry a background on `R.id.pdf`. I assert that first so the later null checks cannot pass trivially. Then I call `mode.finish()` and idle. Afterwards `PdfDisplayFragment.actionMode` must be null, `selectedPositions` must be empty, and no row may keep a background. Both a and b must still exist, and the list must still have two children.

I considered driving the exit differently, for example by pressing the system back key or the toolbar button. The toolbar button is already shown by the existing test to finish the whole activity, so it would test the wrong thing. A back press goes through activity plumbing that the current tests do not use at all. `mode.finish()` is the exit every other route funnels into, and it lands in the callback's destroy hook, which is the code responsible for clearing the selection.

One edge case deserves thought: the static `actionMode` field. Since it is static, a test that leaves the mode open would leak it into later tests. The new action-mode test ends by asserting that it is null again, so it cleans up after itself in the success case, just as `selectAllDeleteAndBack` does. The cancelled-dialog test never starts an action mode.

A second edge case is the order of rows. Both new tests rely on the fixture times, with b set ten minutes after a, which the existing tests already depend on. Neither test adds a file, so the order stays b then a.

The `isEmpty()` call on `selectedPositions` assumes it is a collection. Since the existing test compares it with `Arrays.asList(0)`, it is probably a list, so that call should compile as written.

None of the existing assertions are dropped or loosened. `selectAllDeleteAndBack` performs the same touch sequence, reads the same static field, checks the same titles, backgrounds, files and toolbar behaviour, and ends with the activity finishing. The imports the long press needs (`MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ViewConfiguration`) stay in use inside the helper, so no import changes are needed.

@@ -124,6 +124,12 @@
         TestSupport.idle();
     }
 
+    // Backs out of the latest dialog through its negative button.
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     /**
      * Unwraps the chooser the activity started and returns the file Uri: the data for a view
      * intent, and EXTRA_STREAM otherwise.
@@ -144,6 +150,27 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.lorleria.pdfutilities.pdfcreation.tools.zone.provider", uri.getAuthority());
         assertEquals(f.getAbsolutePath(), uri.getPath());
+    }
+
+    /**
+     * Simulates a long press on the row at index: a down event, a looper wait past the long-press
+     * timeout, then a cancel. Returns the action mode this starts.
+     */
+    private static ActionMode longPress(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        // actionMode is a static field on PdfDisplayFragment, so it can be read without the
+        // fragment.
+        return PdfDisplayFragment.actionMode;
+    }
+
+    // The fragment behind the pager page at index, which keeps the selected positions.
+    private static PdfDisplayFragment page(CreateAllFileActivity act, int index) {
+        return (PdfDisplayFragment) ((PdfPagerAdapter) act.viewPager.getAdapter()).fragments.get(index);
     }
 
     @Test
@@ -215,23 +242,38 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveFiles() throws Exception {
+        CreateAllFileActivity act = open();
+        RecyclerView rows = list(act);
+        // Cancelling the delete confirmation keeps b on disk and in the list.
+        choose(rows.getChildAt(0), "Delete File");
+        dismiss();
+        assertTrue(b.exists());
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows.getChildAt(0), b);
+
+        // Cancelling the rename dialog ignores whatever was typed.
+        choose(rows.getChildAt(1), "Rename File");
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputpdfname)).setText("renamed");
+        dismiss();
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParentFile(), "renamed.pdf").exists());
+        assertRow(rows.getChildAt(1), a);
+        // Neither cancel reports anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The split page's file is never touched by actions on the merge page.
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void selectAllDeleteAndBack() throws Exception {
         // A third, newest file d makes the order d, b, a.
         File d = TestSupport.makePdf(new File(a.getParentFile(), "d.pdf"), 1);
         d.setLastModified(1600001200000L);
         CreateAllFileActivity act = open();
         RecyclerView rows = list(act);
-        View second = rows.getChildAt(1);
-        // Simulates a long press on row 1, which holds b: a down event, a looper wait past the
-        // long-press timeout, then a cancel. This starts the action mode with one row selected.
-        float x = second.getLeft() + 10, y = second.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
-        // actionMode is a static field on PdfDisplayFragment, so it can be read without the
-        // fragment.
-        ActionMode mode = PdfDisplayFragment.actionMode;
+        // A long press on row 1, which holds b, starts the action mode with one row selected.
+        ActionMode mode = longPress(rows, 1);
         assertNotNull(mode);
         assertEquals("1 Selected", mode.getTitle().toString());
 
@@ -241,7 +283,7 @@
         assertFalse(d.exists());
         // The merge page's fragment keeps the selected positions. b now sits at 0, and only its
         // row has the selection background.
-        PdfDisplayFragment page = (PdfDisplayFragment) ((PdfPagerAdapter) act.viewPager.getAdapter()).fragments.get(1);
+        PdfDisplayFragment page = page(act, 1);
         assertEquals(Arrays.asList(0), page.selectedPositions);
         assertNotNull(rows.getChildAt(0).findViewById(R.id.pdf).getBackground());
         assertNull(rows.getChildAt(1).findViewById(R.id.pdf).getBackground());
@@ -268,4 +310,27 @@
         }
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void finishingActionModeClearsSelection() throws Exception {
+        CreateAllFileActivity act = open();
+        RecyclerView rows = list(act);
+        // A long press on row 0, which holds b, selects it.
+        ActionMode mode = longPress(rows, 0);
+        assertNotNull(mode);
+        PdfDisplayFragment page = page(act, 1);
+        assertEquals(Arrays.asList(0), page.selectedPositions);
+        page.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_selectall));
+        assertEquals("2 Selected", mode.getTitle().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) assertNotNull(rows.getChildAt(i).findViewById(R.id.pdf).getBackground());
+
+        // Leaving the action mode without deleting drops the selection and keeps every file.
+        mode.finish();
+        TestSupport.idle();
+        assertNull(PdfDisplayFragment.actionMode);
+        assertTrue(page.selectedPositions.isEmpty());
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) assertNull(rows.getChildAt(i).findViewById(R.id.pdf).getBackground());
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
 }
